The trace identification data we keep for a statement covers its action, module, service and session, but not the client identifier or the container ID, which Oracle also writes to trace files. With a connection pool or a multitenant database, those two are often what tells one workload from another.

Let the identification result hold both values, carry them forward when identifiers switch partway through a trace, and show them in the XML attributes and the text report, after what is already there. Where neither value is known, both outputs must stay exactly as they are today.

The identification result is a holder of strings that the parsers fill from the identifying lines of a trace. The parsers set action, module, service and session on it, and that is as far as the data goes. The last field declared is the session ID, and after it there is nowhere to put a client identifier or a container ID. If a trace has those lines, the values have no place to land and cannot reach either output.

This matters most where the existing values stop being distinctive. In a pooled application many end users share one service and one module, and the client identifier is the value an application sets to tell them apart. In a multitenant database the container ID says which container the work belongs to. Without them, two statements from quite different sources can carry the same identification in the report.

I want two more string properties, clientId and containerId, with the same kind of getter and setter the session ID has. The container ID is a number in Oracle, so an int is tempting, but the class treats even the session ID as text and uses null to mean that the value was not seen. An int would need a reserved value for the unknown case, and zero is a poor choice because it is a legitimate container number. A string keeps the null convention and prints whatever the parser supplies.

Another way would be a general map of extra identifiers, so that future header lines need no new property. I decide against it. Merging and both output methods work field by field with explicit names, and a map would bring in a second mechanism with its own ordering question and a mutable object inside something that gets copied. Two plain fields fit the present shape and stay easy to search for.

The merge step is the part that would be easiest to forget. The program keeps a latest identifier, merges each newly parsed one into it, and gives a clone of it to each statement. If merge ignored the new fields, a client identifier arriving in a later block would be dropped without any sign, and statements would go on showing the first one. So merge has to copy clientId and containerId when the incoming object has them, exactly as it does for sessionId.

That rule has a consequence I accept: a null in the incoming object leaves the present value alone, so a merge can replace a client identifier but cannot clear it. Suppose the latest identifier holds client web-17 and container 3, and the next block brings only client web-18. After the merge the client is web-18 and the container is still 3. That is right for partial blocks, which is how the session ID is already handled, and making the new fields behave differently would be surprising. If the parser later needs to express that the client identifier has been reset, an empty string passes the null check and overwrites the old value.

For the XML text, take a result with service SYS$USERS and session 12.34 and nothing else. Today it gives serviceName="SYS$USERS" sessionId="12.34" followed by a space. With the new properties unset it gives the same characters, because each new attribute is written only when its value is not null. With client web-17 and container 3 set, the same text is followed by clientId="web-17" containerId="3" and again a trailing space, so the spacing pattern continues unbroken. Putting the new attributes last leaves the existing ones in their order.

The text report is more of a judgement call, since it leaves out the time stamp and the session ID on purpose, as the comment at the top of that method says. Those two identify a particular run. The client identifier and the container describe the workload, much as module and service do, and a reader of the report would want them in the same block. So I include both and reword that comment, which would otherwise be false. The time stamp and session ID stay out.

With the same example the report today has the single line *** SERVICE NAME:SYS$USERS. Once both values are set it has two more lines after that one, *** CLIENT ID:web-17 and *** CONTAINER ID:3, each ended by a newline like the others. I take the label wording from the form Oracle uses in its trace headers, which also matches how the service label is written. With neither value set, the report text is unchanged, and the statement result that writes it out needs no attention.

Cloning needs no work of its own. The new fields are strings, so a shallow copy is as independent as it is for the session ID: a later merge into the latest identifier assigns new references there and leaves the clone held by an earlier statement alone. That is worth relying on, because it is what lets a statement keep the client identifier that was current when it was recorded.

This alone does not make the values appear. The parsers set only the four existing values, so recognising the client and container lines is probably a follow-up in their module, and it still has to be checked how they split such a line. Having the result able to hold and print the values first is the sensible order, since the parsers depend on it and nothing they do now is affected.

A test should pin down four things. A result with only the old properties yields the same XML and report text as before. A result with both new values set yields them last, client before container, in both outputs. A result with just one of them set yields that one and no empty attribute or label for the other. Finally, merging an object that carries only a new client identifier changes the client, keeps the container, and does not alter a clone taken before the merge. That last case covers the identifier switch, where a missed field would do the most harm.

@@ -35,6 +35,16 @@
 	protected String sessionId = null;
 
 	/**
+	 * SQL执行客户端标识(client identifier)
+	 */
+	protected String clientId = null;
+
+	/**
+	 * SQL执行容器号(container id)
+	 */
+	protected String containerId = null;
+
+	/**
 	 * @return the timeStamp
 	 */
 	public String getTimeStamp()
@@ -117,6 +127,40 @@
 	public void setSessionId(String sessionId)
 	{
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * @return the clientId
+	 */
+	public String getClientId()
+	{
+		return clientId;
+	}
+
+	/**
+	 * @param clientId
+	 *            the clientId to set
+	 */
+	public void setClientId(String clientId)
+	{
+		this.clientId = clientId;
+	}
+
+	/**
+	 * @return the containerId
+	 */
+	public String getContainerId()
+	{
+		return containerId;
+	}
+
+	/**
+	 * @param containerId
+	 *            the containerId to set
+	 */
+	public void setContainerId(String containerId)
+	{
+		this.containerId = containerId;
 	}
 
 	/**
@@ -153,6 +197,16 @@
 		{
 			this.sessionId = anotherResult.sessionId;
 		}
+
+		if (anotherResult.clientId != null)
+		{
+			this.clientId = anotherResult.clientId;
+		}
+
+		if (anotherResult.containerId != null)
+		{
+			this.containerId = anotherResult.containerId;
+		}
 	}
 
 	/**
@@ -197,6 +251,18 @@
 			rtn.append(sessionId);
 			rtn.append("\" ");
 		}
+		if (clientId != null)
+		{
+			rtn.append("clientId=\"");
+			rtn.append(clientId);
+			rtn.append("\" ");
+		}
+		if (containerId != null)
+		{
+			rtn.append("containerId=\"");
+			rtn.append(containerId);
+			rtn.append("\" ");
+		}
 
 		return rtn.toString();
 	}
@@ -210,8 +276,8 @@
 	{
 		StringBuffer sbTemp = new StringBuffer();
 
-		// Only action, module and service appear in the report. timeStamp and sessionId are left
-		// out.
+		// Only action, module, service, client and container appear in the report. timeStamp and
+		// sessionId are left out.
 		if (actionName != null)
 		{
 			sbTemp.append("*** ACTION NAME:");
@@ -228,6 +294,18 @@
 		{
 			sbTemp.append("*** SERVICE NAME:");
 			sbTemp.append(serviceName);
+			sbTemp.append("\n");
+		}
+		if (clientId != null)
+		{
+			sbTemp.append("*** CLIENT ID:");
+			sbTemp.append(clientId);
+			sbTemp.append("\n");
+		}
+		if (containerId != null)
+		{
+			sbTemp.append("*** CONTAINER ID:");
+			sbTemp.append(containerId);
 			sbTemp.append("\n");
 		}
 
